The top bar's horn is only ever tested for one press and release. Nothing checks that a second press on the same activity sounds the horn again. A horn is normally pressed many times in a row, so a fault in going back to the idle state would slip through. Examples are a loop stream that is never stopped or a second start sound that never plays. I want a test that sounds the horn twice, checks every sound, volume and effect level of the second blow, and confirms both loops end up stopped.

The single test today builds the activity and pulls out the engine, the effect view and the shadowed pool. It then sends ACTION_DOWN and ACTION_UP to the top bar by hand. After the down it checks one start sound, the effect heading to its last frame, then LOOPING with exactly one middle sound at volume 1. After the up it waits for NO_STATE and checks one stop sound, the loop stream among the stopped ones, and level 0. That covers one cycle starting from a freshly created engine. The state the engine is in after that cycle is never used again. So nothing shows that NO_STATE reached through a release behaves like the NO_STATE the activity starts in.

This is the gap worth closing. A press after a release goes through code that may carry leftovers from the first blow: a stored loopStreamId, a pending targetLevel on the effect, or a timer that is not rearmed. The test that exists cannot catch any of these. Each one would show up as a second blow that is silent, stuck, or leaves a stream playing.

I add a second test to the class rather than stretching the first one. The first test reads cleanly as the story of one blow, and MainActivityBlowTest already relies on awaitState from here, so that helper and its signature stay exactly as they are. A separate test for the repeat case fails with its own name. That makes it clear whether a single blow broke or only the return to idle did.

Both tests build the same touch at x 10, halfway down the top bar, and the repeat test needs four of them. So I pull that into a small private helper that takes the activity and the MotionEvent action. It computes y from topBar.getHeight() / 2f and dispatches MotionEvent.obtain with the given action, just as the inline calls do. The first test then uses the helper for its down and up. Its comment about where the touch lands moves onto the helper, and its local y goes away. The height is read at dispatch time instead of once before the down. Nothing between the two touches should resize the bar, so both touches still land on the same point.

The new test plays the first blow without asserting on its sounds or levels, since the other test already covers that. It does keep the first loop's stream id. For the second blow it repeats the full set of checks. The counts the pool reports go up, so start, middle and stop are each expected twice. pool.played probably counts every play of a resource, not only the latest. The first test reads 1 for start right after the down touch, so the start sound is played synchronously on the touch, and the second press should make it 2 at that same point. The effect level after the second down must again be frameCount - 1. This is the check most likely to catch a leftover targetLevel, because level() reads targetLevel when it is not negative.

For the loop, I read loopStreamId again once LOOPING is reached the second time and check that stream's volume is 1. I do not assert that the two ids differ. The shadow pool may well reuse or restart ids, and the behaviour that matters is only that whatever stream is looping now plays at full volume. After the second release I check that the stopped set holds both the first and the second loop id, and that the level is back to 0. If the ids happen to match, the two contains checks overlap harmlessly.

For an example, take an engine whose reset after release forgets to clear loopStreamId and skips starting a new loop when one is recorded. Today the single test passes: one middle sound, the stream stopped once. In the new test the second press reaches LOOPING with middle still played only once, so the assertion expecting 2 fails. Or take an effect that keeps a stale negative-or-zero target after the first release. There the second down must still report frameCount - 1 through level(), or the test fails at that point and does not quietly pass on 0.

Timing is handled as it is today. Every state change goes through awaitState, which sleeps and idles the main looper for up to 300 rounds and idles once more after reaching the state. So work the engine posts during the first release finishes before the second press goes out. That matters: without the wait on NO_STATE between the blows, the second down could land while the first stop was still being handled, and the test would be checking a race rather than a repeat.

The header comment at the top of the class describes only the single press. I add a sentence saying a second press after release must sound the horn again the same way, so the comment matches what the class now tests. No existing assertion gets weaker. The first test keeps every check it has, and only its touch calls go through the new helper.

@@ -3,7 +3,8 @@
  * last frame. The engine then reaches LOOPING and plays the middle sound at full volume. ACTION_UP
  * plays the stop sound, stops the loop stream and returns the effect to level 0. awaitState is
  * shared with MainActivityBlowTest. It polls because the engine changes state on its own timer
- * thread and posts work to the main thread.
+ * thread and posts work to the main thread. A second press after release must sound the horn
+ * again the same way, with both loop streams stopped in the end.
  */
 package com.dorlavia.partyhorn;
 
@@ -57,6 +58,13 @@
 		return target >= 0 ? target : effect.getImageLevel();
 	}
 
+	/** Sends a touch with the given action at x 10, halfway down the top bar. */
+	private static void touch(MainActivity activity, int action)
+	{
+		float y = activity.topBar.getHeight() / 2f;
+		activity.topBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
 	@Test
 	public void touchSoundsTheHornAndReleaseStopsIt() throws Exception
 	{
@@ -64,10 +72,8 @@
 		SoundEngine engine = ReflectionHelpers.getField(activity, "soundEngine");
 		EffectView effect = ReflectionHelpers.getField(activity, "effectView");
 		SoundEngineTest.Pool pool = Shadow.extract(engine.player.soundPool);
-		// Touches at x 10, halfway down the top bar.
-		float y = activity.topBar.getHeight() / 2f;
 
-		activity.topBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(activity, MotionEvent.ACTION_DOWN);
 		assertEquals(1, pool.played(R.raw.start));
 		// frameCount - 1 is the index of the last frame.
 		assertEquals(effect.getConfiguration().frameCount - 1, level(effect));
@@ -77,10 +83,42 @@
 		assertEquals(1, pool.played(R.raw.middle));
 		assertEquals(1f, pool.volumes.get(loop), 1e-6);
 
-		activity.topBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		touch(activity, MotionEvent.ACTION_UP);
 		awaitState(engine, SoundEngine$State.NO_STATE);
 		assertEquals(1, pool.played(R.raw.stop));
 		assertTrue(pool.stopped.contains(loop));
 		assertEquals(0, level(effect));
 	}
+
+	@Test
+	public void secondTouchAfterReleaseSoundsTheHornAgain() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SoundEngine engine = ReflectionHelpers.getField(activity, "soundEngine");
+		EffectView effect = ReflectionHelpers.getField(activity, "effectView");
+		SoundEngineTest.Pool pool = Shadow.extract(engine.player.soundPool);
+
+		// The first blow is played through to the end; its loop stream id is kept.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		awaitState(engine, SoundEngine$State.LOOPING);
+		int firstLoop = engine.loopStreamId;
+		touch(activity, MotionEvent.ACTION_UP);
+		awaitState(engine, SoundEngine$State.NO_STATE);
+
+		// The second blow must go through the same steps as the first.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(2, pool.played(R.raw.start));
+		assertEquals(effect.getConfiguration().frameCount - 1, level(effect));
+		awaitState(engine, SoundEngine$State.LOOPING);
+		int secondLoop = engine.loopStreamId;
+		assertEquals(2, pool.played(R.raw.middle));
+		assertEquals(1f, pool.volumes.get(secondLoop), 1e-6);
+
+		touch(activity, MotionEvent.ACTION_UP);
+		awaitState(engine, SoundEngine$State.NO_STATE);
+		assertEquals(2, pool.played(R.raw.stop));
+		assertTrue(pool.stopped.contains(firstLoop));
+		assertTrue(pool.stopped.contains(secondLoop));
+		assertEquals(0, level(effect));
+	}
 }
